The add-device tests repeat the same setup in several places. Every test that needs a device waiting to be bound spells out the full registration call with the same product key, status values and null owner. Every config page is driven the same way: type a Wi-Fi password, then press confirm. This hides what differs between the air-link, soft-AP and Bluetooth cases, which is only the MAC, the advertised name and the page. New cases would copy it again. Each test should state only what is specific to it. Every existing check must stay exactly as strict.

Four tests register a device the same way: `GizCloudStandIn.addDevice` with `Constants.PRODUCT_KEY_YN0811`, `status(1, 1, 50, 38)` and a null owner. Only the MAC and the name change, and the Bluetooth test makes the call twice. The null owner is what keeps the device out of `boundMacs(EMAIL)` until a flow binds it. The product key is what lets the old-rack pages find it. Neither fact shows at the call sites. A reader has to compare five long lines to see that they differ only in the first and third argument.

The second repeat is the two-line step on each config page. The test casts the `et_password` field to `EditText`, sets "homepw", then clicks `bt_confirm` on the same page view. The air-link, soft-AP and Bluetooth tests each do this on their own page (`scan`, `ap`, `blu`). The order matters: the password must be in the field before the click, because the flow stores it under "wifi_psw" plus the SSID. In the three tests this order is kept only by hand.

I'll add two small private static helpers beside `ready`, `wifi` and the other helpers. `waiting(mac, name)` registers an unbound device of the YN0811 product. `submit(page, password)` types the password on a page and presses its confirm. Both are thin wrappers with the same arguments in the same order as the lines they replace. No test changes what it passes, what it clicks or in what order.

I also thought about folding the "added" outcome into a helper, meaning the bound-MAC check, the "添加成功" toast and `isFinishing`. The three tests check these differently, though. Air-link checks `contains`. Bluetooth checks exact equality with a single-element list, to prove the unadvertised 0098 device stays unbound. Soft-AP puts its bound check long before the toast, because a rejoin thread runs in between. A shared helper would either weaken the Bluetooth check or need parameters that just copy the call sites. The two setup repeats are the real duplication, so I'll limit the work to them.

A few edge cases. The soft-AP test presses confirm twice: once to reach `ConnectApActivity`, and once after rejoining the device AP to deploy. Only the first press types the password. The second press relies on the field still holding "homepw", so it stays a bare `click`, and `submit` is used only for the first. The refusal test registers a device but never types a password, so it only gains `waiting`. Its `SPUtil` check for an empty "wifi_pswHome" keeps the same meaning. The Bluetooth test registers "AA:BB:CC:00:00:98" with "XPG-GAgent-0098", and `NEW_MAC` with "XPG-GAgent-0099". Both become `waiting` calls with those literal values, so the scan still decides which one is bound.

One comment needs mending. The soft-AP test says the AP SSID matches the device name passed to `addDevice`. After the change the name is passed to `waiting`, so the comment should say that. The javadoc on `NEW_MAC` says the device is registered with a null owner, which stays true because `waiting` passes null. The file header says a device must be registered before a config step, which still holds.

Take one example. In the air-link test, `waiting(NEW_MAC, "XPG-GAgent-0099")` makes exactly the call `addDevice("AA:BB:CC:00:00:99", PRODUCT_KEY_YN0811, "XPG-GAgent-0099", status(1, 1, 50, 38), null)` that the test makes today. `submit(scan, "homepw")` sets the password field to "homepw" and clicks confirm, as the two lines do now. So `boundMacs(EMAIL)` still contains "AA:BB:CC:00:00:99", the toast is still "添加成功", and `SPUtil` still returns "homepw" for "wifi_pswHome". In the Bluetooth test, `submit(blu, "homepw")` ends with `boundMacs(EMAIL)` equal to a list holding only `NEW_MAC`, the same as before.

No test gains or loses an assertion. Each test still registers the same devices and drives the same pages in the same order. Only the two spelled-out steps become named calls. The file already imports `GizCloudStandIn`, `Constants`, `EditText` and `View`, and `status` and `click` are already called the same way, so no new imports are needed.

@@ -62,14 +62,13 @@
         accountWithDevices();
         // 2437 MHz is Wi-Fi channel 6 in the 2.4 GHz band, so the band check passes.
         ready("Home", 2437);
-        GizCloudStandIn.addDevice(NEW_MAC, Constants.PRODUCT_KEY_YN0811, "XPG-GAgent-0099", status(1, 1, 50, 38), null);
+        waiting(NEW_MAC, "XPG-GAgent-0099");
         MainActivity main = startMain();
         AddDeviceActivity add = open(main);
         View scan = toPage(add, R.id.fl_air, "scan");
         // The SSID field comes prefilled from the connection info that ready set.
         assertEquals("Home", text(scan, R.id.et_ssid));
-        ((EditText) scan.findViewById(R.id.et_password)).setText("homepw");
-        click(scan.findViewById(R.id.bt_confirm));
+        submit(scan, "homepw");
 
         assertTrue(GizCloudStandIn.boundMacs(EMAIL).contains(NEW_MAC));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -86,7 +85,7 @@
     public void airLinkRefusesWithoutPermission2GOrSsid() {
         // 5180 MHz is a 5 GHz channel, so once permission passes the band check is what refuses.
         ready("Home", 5180);
-        GizCloudStandIn.addDevice(NEW_MAC, Constants.PRODUCT_KEY_YN0811, "XPG-GAgent-0099", status(1, 1, 50, 38), null);
+        waiting(NEW_MAC, "XPG-GAgent-0099");
         // The checks run in order: permission, then band, then empty SSID. Each later step fixes
         // one cause so the next click reaches the next check.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -134,15 +133,14 @@
     @Test
     public void softApAsksForDeviceApThenDeploysAndRejoinsHome() {
         ready("Home", 2437);
-        GizCloudStandIn.addDevice(NEW_MAC, Constants.PRODUCT_KEY_YN0811, "XPG-GAgent-0099", status(1, 1, 50, 38), null);
+        waiting(NEW_MAC, "XPG-GAgent-0099");
         AddDeviceActivity add = open(startMain());
         View ap = toPage(add, R.id.fl_ap, "scanAp");
-        ((EditText) ap.findViewById(R.id.et_password)).setText("homepw");
-        click(ap.findViewById(R.id.bt_confirm));
+        submit(ap, "homepw");
         ConnectApActivity connect = next(add, ConnectApActivity.class);
         assertTrue(GizCloudStandIn.boundMacs(EMAIL).isEmpty());
 
-        // The AP SSID matches the device name that was passed to addDevice.
+        // The AP SSID matches the device name that was passed to waiting.
         wifi("XPG-GAgent-0099", 2437);
         Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
@@ -175,8 +173,8 @@
         ready("Home", 2437);
         // Two devices are registered but only one is advertised over BLE, so the device that gets
         // bound is chosen by the scan and not by the list of registered devices.
-        GizCloudStandIn.addDevice("AA:BB:CC:00:00:98", Constants.PRODUCT_KEY_YN0811, "XPG-GAgent-0098", status(1, 1, 50, 38), null);
-        GizCloudStandIn.addDevice(NEW_MAC, Constants.PRODUCT_KEY_YN0811, "XPG-GAgent-0099", status(1, 1, 50, 38), null);
+        waiting("AA:BB:CC:00:00:98", "XPG-GAgent-0098");
+        waiting(NEW_MAC, "XPG-GAgent-0099");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // The "Speaker" result has a name without the GAgent form and the list must drop it. The
@@ -203,8 +201,7 @@
         click(rv.getChildAt(0));
         View blu = page(add, "blu");
         assertEquals("连接设备", text(add.getWindow().getDecorView(), R.id.tv_title));
-        ((EditText) blu.findViewById(R.id.et_password)).setText("homepw");
-        click(blu.findViewById(R.id.bt_confirm));
+        submit(blu, "homepw");
         // Exactly NEW_MAC is bound; the 0098 device, which was never advertised, stays unbound.
         assertEquals(Arrays.asList(NEW_MAC), GizCloudStandIn.boundMacs(EMAIL));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -292,6 +289,20 @@
         shadowOf(wifiManager()).setScanResults(new ArrayList<>());
     }
 
+    /**
+     * Registers a device of the old rack's product with a null owner, so it waits unbound until a
+     * config step finds and binds it.
+     */
+    private static void waiting(String mac, String name) {
+        GizCloudStandIn.addDevice(mac, Constants.PRODUCT_KEY_YN0811, name, status(1, 1, 50, 38), null);
+    }
+
+    /** Types the Wi-Fi password on a config page, then presses that page's confirm button. */
+    private static void submit(View page, String password) {
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        click(page.findViewById(R.id.bt_confirm));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
